Cues from SAMI files currently carry their raw markup. The text of a cue still contains things like a closing </P>, <br> tags, <font> tags, &nbsp; and &amp;, plus the source file's own newlines and indentation. The player shows this as it stands, so viewers see tag soup and stray line breaks. I want each cue's text to be clean display text. A <br> should start a new line, source newlines and spacing should collapse as they do in HTML, other tags should disappear, and common entities should show as their characters. Cue timing must not change.

Both parsing branches hand the cue text to SubtitleItemData without touching it. In the branch that reads classed paragraphs, the text is group 3 of classPattern. That group is lazy up to the next "<p class" or the end of the chunk, so it takes in everything after the opening P tag: the closing </P>, any <br> or <font>, entities, and the trailing newline before the next SYNC. The other branch splits on "<p" and takes everything after the first ">" through textPattern or classNamePattern. That has the same effect: the line variable is the rest of the chunk, markup included.

SAMI follows HTML rules here. A newline in the source is only whitespace, and a visible line break comes from <br>. A cue written as "Hello<br>" on one line and "  world</P>" on the next should show as two lines, "Hello" and "world". Today it comes out as "Hello<br>\n  world</P>\n", and a text view prints that literally. I also have to handle the blank cue that SAMI files use to clear the screen. Its text is "&nbsp;" followed by a newline, and that entity gets shown as the raw string "&nbsp;".

I will clean the text of each cue, not the whole file. Stripping tags from the file before splitting would be simpler, but the split on "<SYNC", classPattern, startPattern and the "<P CLASS" contains checks all rely on those tags being there. So the cleanup has to run last, on the piece of text that becomes a cue. Both branches will call one private static helper, cleanCueText. That keeps the classed path and the plain or DEFAULT path consistent. The helper also returns "" for null, so it replaces the existing null check on group 3.

The order of the steps inside the helper matters. First, every run of whitespace, source newlines included, collapses to one space, as HTML does. Second, br tags in any case, with or without a slash, become "\n". Third, the remaining tags and comments are removed. Last, the entities are decoded, with &amp; decoded after the others. Decoding last means an encoded "&lt;b&gt;" in the dialogue stays the visible text "<b>" and is never stripped as a tag. Decoding &amp; last means "&amp;nbsp;" shows as "&nbsp;" instead of turning into a space. Finally the text is split on "\n", each line is trimmed, and empty lines are dropped. That removes the leading spaces left by an indented source line and the empty tail left by a closing </P> and newline.

A loose "<[^>]*>" would match too much. A line like "a < b</P>" would lose the "b", because the match would run from the stray "<" to the closing tag. The tag pattern therefore only accepts "<" followed by an optional slash or "!" and then a letter, or a full "<!-- -->" comment. A lone less-than sign followed by a space stays in the text. The patterns are precompiled constants next to the existing ones, in the same style.

One example through the classed branch: the chunk " Start=1000><P Class=ENCC>Hello<br>\n  world</P>\n". The cue starts at 1000 both before and after the change. Its text today is "Hello<br>\n  world</P>\n". With the cleanup the steps give "Hello<br> world</P> ", then "Hello\n world</P> ", then "Hello\n world ", and finally "Hello\nworld". A second example through the plain branch: the clearing cue "<P>&nbsp;\n" at 3000. Today its text is "&nbsp;\n". With the cleanup it becomes two spaces, which trim to "", so the text is empty.

Timing stays exactly as it is. The blank cue is still created and still ends the previous cue at its own start, so "Hello" still runs from 1000 to 3000, and the cue from 3000 stays open-ended. I am not dropping empty cues, because that would make the previous cue run on forever. The comment in the plain branch already uses this example, and I will update it to say the cue from 3000 is blank. The file header gets a sentence on how cue text is cleaned, because callers will notice that cue text changes.

I am giving something up on purpose. Font colours and bold or italic tags are thrown away instead of being turned into styled text. SubtitleItemData takes a plain String, and the player probably renders it as plain text, so dropping the tags is better than showing them. Styling would be a separate feature. Only the five common entities are decoded. Numeric character references stay as they are. That keeps the helper small, and those references are rare in SAMI files.

The cached-parse path does not change. A repeat call with the same path and encoding returns the lists that were already built, and those already hold cleaned text. The Cyrillic case, where the text compared after trim() is "Привет", still gives "Привет", because plain text without tags passes through untouched except for whitespace collapsing and trimming.

A test should fix the exact text "Hello\nworld" for a classed cue that has a br and an indented continuation line. It should check that "Tom &amp; Jerry</P>" becomes "Tom & Jerry". It should check that an "&nbsp;" cue has empty text but still sets the previous cue's end time to its own start. It should check that "&lt;i&gt;" survives as the literal "<i>". It should also run the DEFAULT path with plain "<P>" paragraphs, to confirm that both branches clean the text the same way.

@@ -4,8 +4,10 @@
  * paragraphs as languages. If none are found, class names come from the style block or else a
  * single DEFAULT language, and each SYNC's paragraphs are read with startPattern. Otherwise
  * classPattern reads the classed paragraphs directly. In both branches a new cue for a language
- * ends that language's previous cue at its own start. The language list and the per-language map
- * are static, so every instance shares the last parse.
+ * ends that language's previous cue at its own start. Cue text is reduced to display text: br tags
+ * become line breaks, other whitespace collapses, remaining tags are dropped and the common
+ * entities are decoded. The language list and the per-language map are static, so every instance
+ * shares the last parse.
  */
 package com.module.videoplayer.parser;
 
@@ -39,6 +41,17 @@
 
   private static final Pattern textPattern =
       Pattern.compile(">(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+  private static final Pattern BREAK_PATTERN =
+      Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches a comment or a tag that starts with a letter, so a stray less-than sign in the dialogue
+   * is not taken for the start of a tag.
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("<(?:!--.*?--|[/!]?[a-zA-Z][^>]*)>");
 
   private SubtitleData data;
 
@@ -188,7 +201,8 @@
 
                   // A class not among the languages has no list, and its paragraph is dropped.
                   // Otherwise the previous cue ends at this SYNC's time; e.g. Hello at 1000 then
-                  // &nbsp; at 3000 gives Hello from 1000 to 3000 and an open-ended cue from 3000.
+                  // &nbsp; at 3000 gives Hello from 1000 to 3000 and an open-ended blank cue from
+                  // 3000.
                   if (list != null) {
                     int sz = list.size();
                     if (sz > 0) {
@@ -196,8 +210,8 @@
                       if (prevCue != null) prevCue.setEndTime(subTime.get(className));
                     }
 
-                    SubtitleItemData data =
-                        new SubtitleItemData(Integer.parseInt(time), Integer.MAX_VALUE, line);
+                    SubtitleItemData data = new SubtitleItemData(Integer.parseInt(time),
+                        Integer.MAX_VALUE, cleanCueText(line));
                     list.add(data);
                   }
                 }
@@ -250,8 +264,7 @@
               if (lang.equalsIgnoreCase(curLang) && time != null) {
                 subTime[j] = Integer.parseInt(time);
 
-                if (m.group(3) != null) subText[j] = m.group(3);
-                else subText[j] = "";
+                subText[j] = cleanCueText(m.group(3));
 
                 ArrayList<SubtitleItemData> list = current.get(curLang);
 
@@ -289,4 +302,35 @@
 
     return 0;
   }
+
+  /**
+   * Turns the raw markup of one SAMI paragraph into display text. As in HTML, only br tags break
+   * lines, so source newlines and other whitespace collapse to single spaces. Other tags such as
+   * font, b or a closing p are dropped, and the common entities are decoded last so that an encoded
+   * &lt; is shown rather than taken for a tag. Each line is trimmed and blank lines are dropped, so
+   * a cue of only &nbsp; gives empty text.
+   */
+  private static String cleanCueText(String raw) {
+    if (raw == null) return "";
+
+    String text = WHITESPACE_PATTERN.matcher(raw).replaceAll(" ");
+    text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+
+    text = text.replaceAll("(?i)&nbsp;", " ")
+        .replaceAll("(?i)&lt;", "<")
+        .replaceAll("(?i)&gt;", ">")
+        .replaceAll("(?i)&quot;", "\"")
+        .replaceAll("(?i)&amp;", "&");
+
+    StringBuilder sb = new StringBuilder();
+    for (String part : text.split("\n")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) continue;
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(trimmed);
+    }
+
+    return sb.toString();
+  }
 }
